Tapping a line in the nearest-station list can crash the app. The branch text for the row is split on "-", and the second piece is used as the destination. If the text has no "-", or nothing after it, that lookup throws and the app closes. If the text has more than one "-", the destination is cut short at the second piece instead of being the far end of the branch.

Wanted: a row whose branch text names both ends opens the train list from the first end to the last one. A row that does not name both ends shows a short message and opens nothing.

The list on this screen shows one row per line serving the nearest station. Each row's text is taken from branName, and tapping a row reads both branName and lines at that position. The click handler first stores the raw line code in Global.line and maps it to a railway for the trainLine extra. Only then does it split the branch text with stn.split("-"), store separated[0].trim() and separated[1].trim() in Global.stnrfnam and Global.stnrtnam, and start Trainlist with those as source and destination.

The comment above the split already admits the weakness: a text without "-" leaves a one-element array, so separated[1] throws ArrayIndexOutOfBoundsException. Nothing around onItemClick catches it, so the app crashes on the tap. The same happens for a text like "A -", because String.split drops trailing empty strings and again returns a single element. A text like "- B" does not crash, but it produces an empty source name and sends an empty Sourcevaltxt to Trainlist. A null entry in branName, which db.braName could probably return for a code it does not know, throws a NullPointerException from stn.split.

There is a second, quieter fault. For a text with several hyphens, such as "A - B - C", only the first two pieces are used, so the destination becomes "B". The row describes a branch from A to C, with B as a via point. Searching trains from A to B is not what the row says.

There is also an ordering problem. Global.line is written before the split, so a crashing or unusable row has already overwritten shared state that other screens probably read. If the row cannot be used, nothing global should change.

I want the parsing in a small static helper beside the activity code. Given a branch text, it returns the two ends or null. It splits on "-", trims each piece, and drops pieces that are empty after trimming. It needs at least two remaining pieces, and it returns the first and the last. This keeps the existing format, so "X - Y" still gives "X" and "Y" exactly as today. Pieces in between are treated as via stations. A null text gives null. The helper is static and does not touch Global, so a test can call it directly without an activity.

I considered catching the exception around the old split and ignoring the tap. That would stop the crash, but it would still take "B" as the destination for "A - B - C" and still accept an empty source from "- B". I also considered splitting only on the spaced form " - ". That protects a hyphen inside a station name, but it would break texts written as "X-Y", which the current code handles. I keep the plain "-" split. That hyphen-in-a-name limitation already exists today and stays.

When the helper returns null, the click handler shows a short Toast saying that route details are not available for this line, and then returns. Trainlist is not started. Global.line, Global.stnrfnam and Global.stnrtnam are left untouched. To get that, the check has to run before the Intent is built and before Global.line is assigned. So the lookup of the branch text moves to the top of onItemClick, and the later part only copies the two ends into Global and the extras. The line-code mapping to CR, HR or WR does not change at all. Toast needs an import, which is the only new dependency, and it is part of the platform the file already uses.

Some examples, with the current code and then the new code. "A - B": currently Global.stnrfnam is "A" and Global.stnrtnam is "B", and Trainlist opens; afterwards the values are identical and Trainlist opens. "A": currently Global.line is set and then separated[1] throws and the app crashes; afterwards a Toast appears, Global is unchanged, and no activity starts. "A - B - C": currently the trip is A to B; afterwards it is A to C. "A -": currently it crashes; afterwards it shows the Toast. "- B": currently Trainlist opens with an empty source; afterwards it shows the Toast.

The comments need to match. The class comment says the click handler reads both lists by position. It should also say that Trainlist opens only when the branch text names both ends. The branName field comment should say that a branch text names its ends separated by "-". The old comment at the split describes the crash and the "only the first two pieces" rule, and both stop being true, so it is replaced. The comment about Global.line keeping the raw code stays correct, because that assignment and the mapping remain as they are for usable rows.

Nothing in localdata changes. The loop there still adds one branch name per line code, so the lists stay parallel, and position still indexes both. The adapter still receives branName and lines as before, so every row looks the same. HomeActivity starts this screen with a plain Intent and the route-search test follows it there; neither depends on the click handler's internals, so both keep working.

A unit test should call branchEnds directly. "X - Y" should give {"X", "Y"}, and "X-Y" the same. "X - Z - Y" should give {"X", "Y"}, and surrounding spaces should be trimmed. "X", "X -", "- Y", "-", the empty string and null should all give null. If the instrumented route-search test can click a row, it should check that a row with a well-formed branch text still opens Trainlist with the same Sourcevaltxt and Destinationvaltxt it gets today.

@@ -4,7 +4,8 @@
  * header, sets up the map and ads, then starts maplat. maplat polls the map for a location fix
  * every LOCATION_RETRY_DELAY ms and, once it has one, stores it in Global and starts localdata.
  * localdata asks DBOps for the nearest station and fills the parallel lists lines and branName. It
- * then marks the map and fills the list, whose click handler reads both lists by position.
+ * then marks the map and fills the list, whose click handler reads both lists by position and
+ * opens Trainlist only when the branch text names both ends of the branch.
  */
 package in.velnodex.mumbaiindi;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -68,7 +70,8 @@
 
 	/**
 	 * branName and lines are parallel: entry i of branName is the branch text for line code i of
-	 * lines, so a list row's position indexes both.
+	 * lines, so a list row's position indexes both. A branch text names the ends of the branch
+	 * separated by "-", for example "X - Y"; branchEnds reads them.
 	 */
 	ArrayList<String> branName;
 	ArrayList<String> lines;
@@ -197,6 +200,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A row whose branch text does not name both ends cannot be searched; it opens
+				// nothing and leaves Global as it is.
+				String[] ends = branchEnds(branName.get(position));
+				if (ends == null) {
+					Toast.makeText(Nearest_Metro_Station.this,
+							"Route details are not available for this line.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent callTT = new Intent(Nearest_Metro_Station.this,
 						Trainlist.class);
 				// Global.line keeps the raw code, while the extra sent to Trainlist is mapped to a
@@ -222,13 +235,10 @@
 				}
 
 				callTT.putExtra("trainLine", line);
-				String stn = branName.get(position);
-				// A branch text such as "X - Y" splits into "X" and "Y" after trimming. Only the
-				// first two pieces are used, and a text without "-" leaves separated with one
-				// entry, so separated[1] throws.
-				String separated[] = stn.split("-");
-				Global.stnrfnam = separated[0].trim();
-				Global.stnrtnam = separated[1].trim();
+				// The trip runs between the two ends of the branch; for "X - Z - Y" that is from
+				// "X" to "Y".
+				Global.stnrfnam = ends[0];
+				Global.stnrtnam = ends[1];
 				callTT.putExtra("Sourcevaltxt", Global.stnrfnam);
 				callTT.putExtra("Destinationvaltxt", Global.stnrtnam);
 				callTT.putExtra("langu", Global.language);
@@ -248,6 +258,30 @@
 			interstitial.show();
 
 		}
+	}
+
+	/**
+	 * Returns the two ends of a branch text as {from, to}, trimmed. The text is split on "-" and
+	 * empty pieces are dropped; the first and the last remaining pieces are the ends, and any
+	 * pieces between them are via stations. For example "X - Y" and "X - Z - Y" both give
+	 * {"X", "Y"}. Returns null when the text is null or names fewer than two ends, as with "X",
+	 * "X -" or "- Y".
+	 */
+	static String[] branchEnds(String branch) {
+		if (branch == null) {
+			return null;
+		}
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : branch.split("-")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() != 0) {
+				pieces.add(trimmed);
+			}
+		}
+		if (pieces.size() < 2) {
+			return null;
+		}
+		return new String[] { pieces.get(0), pieces.get(pieces.size() - 1) };
 	}
 
 	/**
